The clock checks only read the adjustable wall clock. Their output cannot tell a system-time change apart from real elapsed time, and a backward jump caught by the third read is reported as "moving forward". I want a companion check that reports actual elapsed time, unaffected by wall-clock changes.

Every checkClockState method takes a base reading from System.currentTimeMillis and then makes up to two more separate reads, one per comparison. The comment on checkClockState1 already says the wall clock can be set back, and that a third read below the base still lands in the "Ok, time still moving forward" branch. So with base 5000, a second read of 5000 and a third read of 4990, the method reports forward motion even though the clock went back. With base 5000 and a second read of 4990, it prints "Time travelling, woo hoo!" even though no real time was lost; someone simply changed the system clock. Nothing in the class measures how much time actually passed.

I don't want to rewrite the existing checkClockState methods. Their messages and three-read behaviour are documented in their comments, and other code may depend on them. Instead I'll add one sibling that reads System.nanoTime, which is monotonic and not moved by setting the system clock. It takes exactly two reads and computes a single difference. Both comparisons test that one difference, so a single call cannot mix two independent reads the way the existing methods do. I compare the difference rather than the raw values because subtracting nanoTime readings is the overflow-safe way to compare them.

The branches mirror the existing three-way shape. A negative difference prints "Monotonic timer went backwards!", which should not happen within one JVM but is kept as a sanity message. Zero prints "No measurable time passed". Anything positive prints the elapsed count, so start 1000000 and a second read 1000250 give "Ok, 250 ns elapsed". The class header says every checkClockState method compares wall-clock reads, so I reword it to mention the new monotonic check as well. I place the method just after the last clock check so the related code stays together.

A test can capture standard output and assert that exactly one line is printed and that it matches one of the three forms. In the elapsed case, the number should be positive. The existing methods' output does not change.

@@ -2,9 +2,10 @@
  * Groups standalone diagnostic methods that keep no fields and share no state, so they can be
  * called in any order and from any instance. Each raiseWrappedFailure method throws a checked
  * exception and rethrows it wrapped as an unchecked one. Each checkClockState method compares
- * repeated wall-clock reads and prints one of three messages. The static printGreeting methods
- * print a fixed line, provideCurrentDate methods hand back a fresh timestamp object, and idleSpin
- * methods run a fixed loop with no effect on any state.
+ * repeated wall-clock reads and prints one of three messages, while checkElapsedState1 reads the
+ * monotonic nanosecond timer, which a change to the system clock cannot move. The static
+ * printGreeting methods print a fixed line, provideCurrentDate methods hand back a fresh timestamp
+ * object, and idleSpin methods run a fixed loop with no effect on any state.
  */
 package app.diagnostics19;
 
@@ -191,6 +192,23 @@
     }
 
     /**
+     * Takes two reads of System.nanoTime, which setting the system wall clock does not move, and
+     * prints one of three lines about their single difference, so one call never mixes separate
+     * reads. For example, a difference of 250 prints "Ok, 250 ns elapsed".
+     */
+    public void checkElapsedState1() {
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0) {
+            System.out.println("Monotonic timer went backwards!");
+        } else if (elapsed == 0) {
+            System.out.println("No measurable time passed");
+        } else {
+            System.out.println("Ok, " + elapsed + " ns elapsed");
+        }
+    }
+
+    /**
      * Static and callable without an instance. The args array is never read, so null or an empty
      * array behaves the same, and each call prints "Hello" followed by a line separator.
      */
